Tapping the dial or message icon beside a number in the contact details list should always work with the number as written. Today anything after a `#`, such as an extension, is cut off before it reaches the dialer or the message composer, and a percent sign followed by two hex digits turns into another character. On a device with no dialer or messaging app, such as some tablets, the tap crashes the screen. Pass on the full number, leave ordinary numbers as they are, and show a short message when no app can handle the request.

Both actions follow the same pattern. `toCallLayout` glues the number onto `tel:` and `toSmsLayout` glues it onto `smsto:`, each parses the result with `Uri.parse`, wraps it in an intent and calls `context.startActivity` directly. Two things go wrong on that short path: the number can be changed before it leaves the app, and nothing deals with the case where no app is there to receive it.

The first problem comes from treating raw text as if it were already a URI. In a URI, `#` ends the main part and starts the fragment. Phone numbers legitimately contain that character, most often before an extension. The percent sign is similar, because it introduces an escape, so the receiver decodes whatever two hex digits follow it. The strings here are numbers people read and type, not URI text, so they need escaping before they are joined to a scheme.

Take `01012345678#22`. At present the dial path parses `tel:01012345678#22`, whose scheme-specific part is `01012345678` and whose fragment is `22`. A dialer reading the scheme-specific part, which is the usual way, fills in the number without its extension, and the user has no hint that anything is missing. With escaping, the URI becomes `tel:01012345678%2322`, and its decoded scheme-specific part is `01012345678#22`, exactly the string in the list. The message path behaves the same way with `smsto:`.

For escaping, `Uri.fromParts` is the obvious candidate, but I prefer `Uri.encode` with a short set of characters to keep. `fromParts` escapes the plus sign too, so `+8613800138000` would turn into `tel:%2B8613800138000`. That decodes correctly, yet an app that looks at the raw URI text would see something different from today. Keeping `+`, `,` and `;` means that number still yields `tel:+8613800138000`, character for character. Digits, `-`, `*` and parentheses are never escaped by `Uri.encode`, so they need no mention in the set.

There is a second reason to avoid `fromParts`: it throws when the scheme-specific part is null. The current concatenation tolerates a null entry and produces `tel:null`, which is useless but harmless. `Uri.encode` returns null for null, so the concatenation gives the same text as before. I do not want a fix for truncated extensions to introduce a new way to crash on odd data.

Some numbers do change in raw form. A number written with spaces, such as `010 1234`, goes out as `tel:010%201234` instead of carrying a bare space, and it decodes to the same text. A string that contains `%23` literally is read as `#` today and will now arrive as `%23`. I consider that correct, since the receiving app should get what the list holds, and a stored phone number is unlikely to be escaped on purpose.

The second problem is the bare `startActivity`. When no installed activity matches the intent, Android throws `ActivityNotFoundException`. Neither method catches it, and they run in response to a tap, so the exception ends the process. A tablet without telephony, or a device whose messaging app has been disabled, is enough to trigger it. The right outcome is a brief notice that leaves the user on the same screen with the number still readable.

I considered asking the package manager in advance whether the intent resolves, and perhaps hiding the icon if it does not. On newer Android versions, package visibility rules can make that query come back empty even though starting the activity would succeed, unless the manifest declares the query. That would take working icons away from people who have a dialer. Starting the activity and catching the one specific exception has no such gap, and it also covers an app being removed between the check and the tap. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

Since the two methods share both defects, I want one place that builds the number URI and one that starts the intent. Repeating the encoding call and the try block in each method would invite them to drift apart. The actions stay where they are: `toCallLayout` still uses `ACTION_DIAL`, which only fills in the dialer, and `toSmsLayout` still uses `ACTION_SENDTO`. Their names and parameters stay put as well, so whatever hands them a number needs no attention.

The notice is a `Toast` built from the same `context` that starts the activity. The address book detail screen passes itself as that context, so a toast is safe there and no extra intent flag is needed. The wording differs for the two actions, because knowing which kind of app is missing is the useful part. I write the texts in Chinese, matching the language of the labels above the two methods, and keep them as constants in the class. Moving them to string resources would be reasonable later, but it reaches beyond this adapter.

The class comment at the top says that these methods start the dialer or an SMS composer. That remains true, but it would now omit the two things a reader most needs to know, namely that the number is escaped first and that a missing app leads to a message. I extend it so the summary matches the behaviour.

A test should pin down the intents rather than the widgets. For `01012345678#22`, the decoded scheme-specific part must equal the input and the fragment must be null, for both schemes. For `+8613800138000`, the whole URI text must be the same as the plain concatenation. An entry containing `%23` should come back out as those three characters. Finally, with a context whose `startActivity` throws `ActivityNotFoundException`, neither action may let it escape, and each should show its own text.

@@ -2,10 +2,13 @@
  * Shows a list of phone number strings, one row each, with a dial icon and a message icon beside
  * the number. getView reuses rows through a ViewHolder kept in the view's tag, writes the number,
  * and binds click listeners that pass it to toCallLayout or toSmsLayout, which start the dialer or
- * an SMS composer through the Context given to the constructor.
+ * an SMS composer through the Context given to the constructor. The number is escaped before it is
+ * put into the tel: or smsto: URI, so the other app receives it exactly as it is listed. If the
+ * device has no app for the action, a short toast says so and the screen stays open.
  */
 package com.valvalio.ech.woxin.ui.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,12 +18,21 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvalio.ech.woxin.R;
 
 import java.util.List;
 
 public class DetailPhoneAdapter extends BaseAdapter {
+    // Characters that are common in phone numbers and harmless in a tel: or smsto: URI. They are
+    // left unescaped so that ordinary numbers give the plain URI text.
+    private static final String UNESCAPED_CHARS = "+,;";
+
+    // Shown when the device has no app that can take the number.
+    private static final String NO_DIAL_APP_TEXT = "没有可用的拨号应用";
+    private static final String NO_SMS_APP_TEXT = "没有可用的短信应用";
+
     private Context context;
     private List<String> phones;
 
@@ -98,16 +110,44 @@
     private void toCallLayout(final String phone) {
         // ACTION_DIAL opens the dialer with the tel: number filled in and does not place the call
         // itself.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri
-                .parse("tel:" + phone));
-        context.startActivity(intent);
+        Uri uri = toNumberUri("tel", phone);
+        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+        startOrNotify(intent, NO_DIAL_APP_TEXT);
     }
 
     // 发短信
     private void toSmsLayout(final String phone) {
         // An smsto: URI with ACTION_SENDTO opens a message composer addressed to this number.
-        Uri uri = Uri.parse("smsto:" + phone);
+        Uri uri = toNumberUri("smsto", phone);
         Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-        context.startActivity(intent);
+        startOrNotify(intent, NO_SMS_APP_TEXT);
+    }
+
+    /**
+     * Builds the URI that carries a number to another app.
+     *
+     * @param scheme the URI scheme without the colon
+     * @param phone  the number as it is listed, not escaped
+     * @return a URI whose decoded scheme-specific part is the number
+     */
+    private Uri toNumberUri(String scheme, String phone) {
+        // Unescaped, a '#' would start the URI fragment and cut off the rest of the number, and a
+        // '%' would be read as the start of an escape sequence.
+        return Uri.parse(scheme + ":" + Uri.encode(phone, UNESCAPED_CHARS));
+    }
+
+    /**
+     * Starts the activity for the intent, or tells the user that no app can handle it.
+     *
+     * @param intent    the intent to start
+     * @param noAppText the text to show when no activity matches the intent
+     */
+    private void startOrNotify(Intent intent, String noAppText) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as some tablets, may have no dialer or SMS app.
+            Toast.makeText(context, noAppText, Toast.LENGTH_SHORT).show();
+        }
     }
 }
